Building one of these delayed tasks means passing four untyped objects and a bare number for the kind. Nothing checks that each object lands in the slot its kind reads from. A swapped pair or a wrong number compiles fine and only fails later, on whatever thread runs the task, with a ClassCastException. Callers need a typed way to build each of the three kinds, with the argument order fixed by the types, plus named kind values instead of 0 and 1. Existing code that uses the constructor with plain numbers must keep working unchanged.

The class is a carrier. It stores four `Object` fields and an `int kind`, and `run` switches on that kind to decide how to cast them. For kind 0, `first` becomes an `EventScheduler`, `second` a `TransportContext`, `third` a `ScheduleCallback` and `fourth` an `EventInternal`. For kind 1, the slots are a `ViewRequest`, a `ViewRenderer`, a `ViewCallback` and a `ValueHolder`. Every other kind falls into `default`, which casts the slots to an `OfflineOnlineDataSource`, a `TileData[]` and a `MapTile`, and passes the fourth through as a plain `Object`.

The constructor's own comment names the weakness: the caller must put each object in the slot the chosen kind casts it from, or `run` fails with ClassCastException. The compiler cannot help, because every parameter is `Object` and the kind is a bare literal. The failure also comes at the worst point. The task is a `Runnable`, so it probably runs later on an executor thread, far from the code that built it.

A concrete case shows the difference. Today `new DelayedTask(renderer, request, callback, holder, 1)` compiles. When it runs, `(ViewRequest) this.first` throws ClassCastException, because `first` is the renderer. After the change, the equivalent typed call with the first two arguments swapped does not compile at all, since a `ViewRenderer` is not a `ViewRequest`. A caller who writes the kind-0 slots in the right order but passes `1` by mistake gets the same late crash today. A typed factory makes that mistake impossible, because the kind is implied by which factory is called.

The feature is therefore three public static factories, one per kind, each taking exactly the types that branch of `run` casts to, in slot order. Each one calls the existing constructor with a fixed kind. Alongside them come three named constants: `KIND_SCHEDULE` = 0, `KIND_RENDER` = 1 and `KIND_TILE_DATA` = 2. The switch labels use the first two, so the cases read by meaning instead of by number. I add no runtime validation in the constructor. Today any kind other than 0 and 1 is a valid way to reach the tile-data path, so rejecting unknown kinds would break callers that currently work.

I considered replacing the `int` with an enum, or splitting the class into three `Runnable` implementations. Either would be cleaner in isolation, but both change the public `kind` field's type or the class's shape. Other code probably builds these tasks with the five-argument constructor and may read `kind`, so those names have to stay. Factories and constants sit on top of what exists. The old constructor still works exactly as before, and `kind`, `first` through `fourth` keep their types.

For the tile-data kind, the factory uses 2. The `default` branch treats 2 like any other unmatched value, so this changes nothing in `run`. The branch stays `default`, not `case KIND_TILE_DATA`, because narrowing it would make kinds such as 3 or 7 hit nothing, and the switch would silently do nothing for callers who rely on them. I update the comment above `default` so it names the constants and still says that anything besides the first two kinds lands there. The fourth parameter of that factory stays `Object`, matching how `run` passes `this.fourth` through uncast.

The factories add no null checks. The kind-0 branch already has a deliberate `Objects.requireNonNull(scheduler)` outside its try, with a comment saying a null scheduler should throw to the running thread rather than reach the callback. Checking earlier in a factory would move that failure to construction time and change behaviour callers can observe. The factories only place arguments, so a task they build behaves identically to one built with the constructor and the same values.

The constructor comment stays true and gains a pointer to the factories as the way to get the slots right. The class header comment describes kinds by number. I add one sentence there so a reader learns that typed factories exist. The kind-1 comment about passing only the request's data field stays as it is, because that branch's body does not change.

Switching the case labels from literals to the new constants is safe. They are `static final int` fields initialised with literals, which makes them compile-time constants Java accepts in a `case` label. Their values equal the old literals, so dispatch is unchanged. No new imports are needed: the scheduler, renderer and callback types share the package, and `OfflineOnlineDataSource`, `TileData` and `MapTile` are already imported for the default branch.

A test should pin down that each factory produces the right `kind` and puts each argument in the expected field. For example, the render factory given request R, renderer V, callback C and holder H should yield kind 1 with `first` R, `second` V, `third` C and `fourth` H. Running a task from the render factory should call `renderer.render(request.data, callback, holder)`. A task built with the constructor and kind 5, holding tile-data arguments, should still reach the `OfflineOnlineDataSource.a` path, which confirms the fallthrough is preserved.

@@ -4,7 +4,8 @@
  * named by the transport context, decorates the event, runs a GuardedTask in the scheduler guard's
  * critical section and reports the outcome to the callback. Kind 1 hands request data, the
  * callback and a value holder to a renderer. Every other kind forwards all four objects to
- * OfflineOnlineDataSource.a.
+ * OfflineOnlineDataSource.a. The static factories build each kind with typed arguments so that
+ * every object lands in the slot its kind casts it from.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import org.belrotro.mapsdk.internal.layer.OfflineOnlineDataSource;
 
 public final class DelayedTask implements Runnable {
+    /** Kind that schedules an event through the backend named by the transport context. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind that hands request data, the callback and a value holder to a renderer. */
+    public static final int KIND_RENDER = 1;
+    /**
+     * Kind that forwards all four objects to OfflineOnlineDataSource.a. Any kind other than
+     * KIND_SCHEDULE and KIND_RENDER behaves the same way.
+     */
+    public static final int KIND_TILE_DATA = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +35,7 @@
 
     /**
      * The caller must put each object in the slot the chosen kind casts it from, or run fails with
-     * ClassCastException.
+     * ClassCastException. The typed factories below fill the slots in the right order.
      */
     public DelayedTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -34,10 +45,37 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a task of kind KIND_SCHEDULE that schedules the event for the given transport
+     * context and reports the outcome to the callback.
+     */
+    public static DelayedTask schedule(EventScheduler scheduler, TransportContext transportContext,
+            ScheduleCallback callback, EventInternal event) {
+        return new DelayedTask(scheduler, transportContext, callback, event, KIND_SCHEDULE);
+    }
+
+    /**
+     * Creates a task of kind KIND_RENDER that hands the request's data, the callback and the
+     * holder to the renderer.
+     */
+    public static DelayedTask render(ViewRequest request, ViewRenderer renderer, ViewCallback callback,
+            ValueHolder holder) {
+        return new DelayedTask(request, renderer, callback, holder, KIND_RENDER);
+    }
+
+    /**
+     * Creates a task of kind KIND_TILE_DATA that forwards the data source, the tile data, the tile
+     * and the extra argument to OfflineOnlineDataSource.a.
+     */
+    public static DelayedTask tileData(OfflineOnlineDataSource source, TileData[] tileData, MapTile tile,
+            Object extra) {
+        return new DelayedTask(source, tileData, tile, extra, KIND_TILE_DATA);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 EventScheduler scheduler = (EventScheduler) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 ScheduleCallback callback = (ScheduleCallback) this.third;
@@ -75,7 +113,7 @@
                 return;
             }
             // Only the request's data field is passed on, not the request itself.
-            case 1: {
+            case KIND_RENDER: {
                 ViewRequest request = (ViewRequest) this.first;
                 ViewRenderer renderer = (ViewRenderer) this.second;
                 ViewCallback callback = (ViewCallback) this.third;
@@ -83,7 +121,8 @@
                 renderer.render(request.data, callback, holder);
                 return;
             }
-            // Any kind other than 0 and 1 lands here.
+            // Any kind other than KIND_SCHEDULE and KIND_RENDER lands here, KIND_TILE_DATA
+            // included.
             default: {
                 OfflineOnlineDataSource.a(
                         (OfflineOnlineDataSource) this.first,
